Receipt rows do not follow what their own layouts declare. Each of the three row kinds is created in a way that discards the width and height set on the root of its XML, so a divider or title row with a fixed height does not get it. A content row whose map has no "color" also loses the title color its layout defines, and may become unreadable. Rows should take their declared size, and a content title without a color should show its layout color, also when its view is reused. Rows that supply a color must look the same.

The receipt list has three row layouts, and getView inflates each of them with null as the second argument. With no parent, LayoutInflater has nothing that can turn the layout_width and layout_height attributes of the XML root into layout params, so it drops them. The comment beside the title case says exactly this. It describes a defect as though it were a property of the design, and the same call appears in the content and divider cases.

When a row arrives without params, a ListView gives it its own defaults, which are full width and wrapped height. For a row of text whose root already wraps its content, nobody sees the difference. For a root with a fixed height, the number in the XML simply has no effect. The divider is the most exposed of the three, since it carries no data and probably has no content that would give it height.

Suppose the divider root is a plain View with a background color and a layout_height of 10dp. Under the present lines the 10dp is lost, the row is measured with wrapped height, and a View with no minimum height and no content comes out at zero, so the band disappears. With the list passed as parent, the row gets params holding 10dp and is measured at exactly that. The actual heights sit in the layout files, so they still have to be checked there.

The second way the layout is ignored is in setupContentView. It calls setTextColor with the result of ComFunc.Obj2Int on the "color" entry every time, whether or not the map has such an entry. Whatever color the XML gives the content title is therefore overwritten at the first bind. A row that says nothing about color cannot fall back to the layout.

Take a content map with title "Premium", value "120" and no "color". The lookup returns null, and Obj2Int probably turns null into 0. As an ARGB value 0 is fully transparent, so the title would be set but invisible while "120" still shows on the right. If the helper does something else with null, the layout color is lost all the same. After the change that row shows "Premium" in the color its layout defines.

The same map with "color" set to 0xffff0000 should not change. Today the title is painted opaque red through Obj2Int, and I keep that very call for every value that is not null. Any other form of color that the helper accepts today is therefore still read in the same way. The fallback only concerns a missing or null entry.

The tempting short fix is to skip setTextColor when there is no color. That fails on recycled views. If a red content row scrolls off and its view is reused for a row without a color, the title stays red, because nothing resets it. The bind has to write a color on each pass, so the only question is where the default comes from.

I take the default from the inflated TextView itself, through getTextColors, at the moment the content holder is built. That happens before the first bind, so the value is still what the XML and theme produced. Keeping it in the holder ties it to the view it belongs to. A hard-coded color in the adapter would be a second copy of something the layout already states, and it could drift away from it.

I store it as a ColorStateList rather than a single int. TextView returns that type, and setTextColor has an overload that accepts it. If the layout uses a selector for the title, its pressed or disabled colors survive the round trip, whereas an int would flatten them to one state. This needs one more import from the platform and nothing else.

For the size problem I pass parent together with false for attachToRoot. The false matters: a list adapter must hand the row back unattached, because the list adds it itself and its own addView is not supported. The two-argument inflate with a non-null parent would try to attach the row and would fail. If some caller passes a null parent, the three-argument form behaves as the present calls do.

Since all three inflations need the same correction, I move them into one private method that creates a row for a given type and builds its holder. getView then only asks for a new row when convertView is null and binds afterwards. The rule about the parent is explained once instead of being repeated per case. A type outside the three cases still yields a null view when there is nothing to reuse, as now, so no new outcome appears there.

There are limits I should be honest about. The params a ListView generates carry width and height but no margins, so a margin on a row root still has no effect. Also, once a parent is given, a root that lacks layout_width or layout_height makes inflation fail, where today the omission goes unnoticed. The three layouts probably declare both, as Android layouts normally do, but I want to confirm that before this goes in.

ActInsuReceipt creates the adapter from itself and its data list, and nothing here asks it to pass anything more. It may see rows change height where a layout declares a fixed one, which is the purpose of the work. The opening comment of the class says content rows take their title color from "color", so it has to mention the fallback, and the remark about inflating with no parent must go because it stops being true.

A test should inflate each row type with a real ListView as parent and compare the height in the returned layout params with the one in the XML, and also check that the returned view has no parent yet. For colors, one view should be bound to a row with 0xffff0000, then reused for a row without "color", then for a colored one again. The expected sequence is red, the layout color, red. That middle step is the one a careless fix gets wrong.

@@ -4,11 +4,13 @@
  * getViewTypeCount reports three types, so the list only hands back a recycled view of the same
  * layout. That lets getView keep the holder it stored in the view tag on first inflation. Title
  * and content rows read "title" and "value", and content rows also take their title color from
- * "color".
+ * "color". A content row without a "color" entry shows the title color set in its layout. Rows
+ * are sized by the width and height declared on the root of their layout.
  */
 package com.belmevik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,35 +73,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		if (convertView == null) {
+			convertView = inflateRow(type, parent);
+		}
+
+		// Binding runs on every call, for both new and recycled views.
 		switch (type) {
 			case TYPE_TITLE:
-				if (convertView == null) {
-					// Inflated with no parent, so the layout params on the XML root are not
-					// applied to the row.
-					convertView = this.mInflater.inflate(R.layout.listlay_insu_receipt_item_title, null);
-					buildTitleHolder(convertView);
-				}
-				// Binding runs on every call, for both new and recycled views.
 				setupTitleView(convertView, position);
 				break;
 
 			case TYPE_CONTENT:
-				if (convertView == null) {
-					convertView = this.mInflater.inflate(R.layout.listlay_insu_receipt_item_content, null);
-					buildContentHolder(convertView);
-				}
 				setupContentView(convertView, position);
 				break;
 
 			case TYPE_BG_DIVIDER:
-				if (convertView == null) {
-					convertView = this.mInflater.inflate(R.layout.listlay_insu_receipt_item_divider_bg, null);
-				}
 				// The divider carries no data, so nothing is bound.
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Creates a new row for the given type and stores its holder in the view tag.
+	 * The parent is handed to the inflater so that the width and height on the XML root become
+	 * the layout params of the row. The row is not attached, because the list adds it itself.
+	 */
+	private View inflateRow(int type, ViewGroup parent) {
+		View rowView = null;
+		switch (type) {
+			case TYPE_TITLE:
+				rowView = this.mInflater.inflate(R.layout.listlay_insu_receipt_item_title, parent, false);
+				buildTitleHolder(rowView);
+				break;
+
+			case TYPE_CONTENT:
+				rowView = this.mInflater.inflate(R.layout.listlay_insu_receipt_item_content, parent, false);
+				buildContentHolder(rowView);
+				break;
+
+			case TYPE_BG_DIVIDER:
+				// No child views to look up, so the divider has no holder.
+				rowView = this.mInflater.inflate(R.layout.listlay_insu_receipt_item_divider_bg, parent, false);
+				break;
+		}
+
+		return rowView;
 	}
 
 	class ViewHolderTitle {
@@ -110,6 +130,10 @@
 	class ViewHolderContent {
 		TextView contentTitle;
 		TextView contentValue;
+		/**
+		 * Title color as set by the layout, used for rows that bring no color of their own.
+		 */
+		ColorStateList defaultTitleColor;
 	}
 
 	private void buildTitleHolder(View convertView) {
@@ -123,6 +147,8 @@
 		ViewHolderContent holderContext = new ViewHolderContent();
 		holderContext.contentTitle = (TextView) convertView.findViewById(R.id.listlay_insu_receipt_content_left);
 		holderContext.contentValue = (TextView) convertView.findViewById(R.id.listlay_insu_receipt_content_right);
+		// Read before the first binding, while the title still has the color from the XML.
+		holderContext.defaultTitleColor = holderContext.contentTitle.getTextColors();
 		convertView.setTag(holderContext);
 	}
 
@@ -141,9 +167,16 @@
 		if (holderContext != null) {
 			Map<String, Object> tempSet = mDataList.get(position);
 			holderContext.contentTitle.setText(ComFunc.Obj2Str(tempSet.get("title")));
-			// setTextColor takes an ARGB color int, so "color" must hold a full color value such
-			// as 0xffff0000, not a resource id.
-			holderContext.contentTitle.setTextColor(ComFunc.Obj2Int(tempSet.get("color")));
+			Object color = tempSet.get("color");
+			if (color == null) {
+				// A recycled view may still have the color of its previous row, so the layout
+				// color has to be set again.
+				holderContext.contentTitle.setTextColor(holderContext.defaultTitleColor);
+			} else {
+				// setTextColor takes an ARGB color int, so "color" must hold a full color value
+				// such as 0xffff0000, not a resource id.
+				holderContext.contentTitle.setTextColor(ComFunc.Obj2Int(color));
+			}
 			holderContext.contentValue.setText(ComFunc.Obj2Str(tempSet.get("value")));
 		}
 	}
